The payment-success screen shows the store address as plain text that cannot be copied, so anyone who wants to send it on or check it elsewhere must retype it. Let a long press on the address copy the store name and address, with brief confirmation.

When the screen is set up, the joined address goes into `tvStoreAddress` with a single `setText`, and nothing else happens to that view there. The text is therefore only there to look at. The address is the longest string involved and the one most likely to be needed in a chat or a map search, so I want a long press on it to place it on the clipboard.

I considered making the text view selectable, but that covers one view only and leaves the user dragging selection handles. A long-press listener can copy the store name together with the address, which is the more useful thing to paste. The lambda cannot capture `address` directly, because it is built up with `+=` and is not effectively final, so I put the finished text in a separate final variable. Building it from `pmResult.shopName` and `address` also avoids reading strings back out of the views.

Take a shop name of "S" and an address of "AB". At present the view shows "AB" and a long press has no handler set here. With the change the view still shows "AB", and a long press puts "S", a line break and "AB" on the clipboard and shows a short toast. If the shop name is empty, the clipboard gets just "AB", with no leading blank line. If the address is empty, no listener is attached, so a press cannot overwrite the clipboard or claim that an address was copied.

The listener returns true so that the long press counts as handled. `CashierActivity` and `MsgCodeActivity` both start this screen through an Intent, and neither has to pass anything new. A test should pin down the clipboard text with and without a shop name, and that an empty address leaves the clipboard alone. The gesture has no visible hint; a copy icon would need a layout change, which I leave out.

@@ -7,10 +7,13 @@
 package com.velvora.market.ui.cashier;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.market.R;
 import com.velvora.market.common.ui.MarketBaseActivity;
@@ -87,5 +90,20 @@
         }
 
         this.mBinding.tvStoreAddress.setText(address);
+
+        // Long-pressing the address copies the store name and the address, on separate lines, so
+        // they can be pasted elsewhere. An empty store name is left out; with no address there is
+        // nothing to press.
+        if (!TextUtils.isEmpty(address)) {
+            final String copyText = TextUtils.isEmpty(pmResult.shopName)
+                    ? address
+                    : pmResult.shopName + "\n" + address;
+            this.mBinding.tvStoreAddress.setOnLongClickListener(v->{
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", copyText));
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 }
